When a module's Chromecast class is found but cannot be linked, for example because a class it depends on is absent, the Chromecast loading path lets a raw NoClassDefFoundError escape. The regular path reports the same situation as a ClassNotExists ModuleManagerException. Both paths should report link failures the same way, so that callers switching between local and Chromecast playback get the module error they already expect.

Both public loaders go through loadModule. It resolves a class name with Class.forName, builds the instance through its public no-argument constructor and calls initWithConfig. Each caller then turns the checked reflection exceptions other than InvocationTargetException into a ModuleManagerException. getModuleById also catches NoClassDefFoundError and maps it to ClassNotExists, with a comment saying a class that fails to link counts as missing. getModuleByIdforChromeCast has no such catch. A Chromecast class whose superclass or a type in its constructor signature is missing therefore throws an Error out of the manager instead of a ModuleManagerException. The player controller calls either loader depending on whether Chromecast is connected, so the same misconfiguration fails in two different ways depending on where playback goes.

The smallest fix would be to copy the NoClassDefFoundError catch into the Chromecast method. But the two catch ladders have already drifted apart once, and a third entry point would repeat the problem. I would rather fix it where the error starts. loadModule already declares ClassNotFoundException, and both callers already map that to ClassNotExists. If loadModule catches NoClassDefFoundError around the reflective steps and rethrows it as a ClassNotFoundException carrying the class name, with the Error as its cause, both paths translate it the same way. The separate catch in getModuleById then becomes dead and goes away. Its comment moves into loadModule, reworded so it no longer depends on which entry point was used.

The try has to cover everything the old getModuleById catch covered: Class.forName, getConstructor (which can resolve parameter types lazily), newInstance and initWithConfig. That keeps getModuleById's results identical. A link failure in any of those steps used to give ClassNotExists and still does. An Error thrown inside the constructor is still wrapped by newInstance in an InvocationTargetException, so it still reaches the logging branch and never touches the new catch. I keep the if/else choice of class name, but store the chosen name in a local so the rethrown exception can name it. ExceptionInInitializerError from a failing static initializer is a separate gap, and I leave it out of scope here.

Take a config whose Chromecast class extends a class that is not on the classpath. Today getModuleByIdforChromeCast(id) propagates NoClassDefFoundError to the caller. Afterwards it throws ModuleManagerException with ClassNotExists and that config, and nothing is recorded, as before. For the same config, getModuleById(id) with a non-Chromecast class that fails to link gives ClassNotExists both before and after. loadedModules is still untouched on that failure, so isModuleLoaded(id) stays false.

A test should configure a module whose class and Chromecast class both reference a missing dependency. It should check that both loaders throw ModuleManagerException of type ClassNotExists. A second case should check that a constructor throwing NoClassDefFoundError still yields null from both loaders rather than an exception.

@@ -43,22 +43,30 @@
 
         Module mResult = null;
 
-        Class<?> c;
+        final String className;
 
-        // The class is loaded and statically initialized through this class's own loader, so
-        // module classes must be visible to that loader.
         if(!isChromecast)
-            c = Class.forName(m.getClazz(), true, getClass().getClassLoader());
+            className = m.getClazz();
         else
-            c = Class.forName(m.getChromecastClass(), true, getClass().getClassLoader());
+            className = m.getChromecastClass();
 
-        // getConstructor only finds a public no-argument constructor; without one,
-        // NoSuchMethodException is thrown and reported as NoParameterlessConstructor.
-        mResult = (Module) c.getConstructor().newInstance();
+        try {
+            // The class is loaded and statically initialized through this class's own loader, so
+            // module classes must be visible to that loader.
+            Class<?> c = Class.forName(className, true, getClass().getClassLoader());
 
-        // Initialization happens before the instance is returned, so callers only receive modules
-        // that have already been given their config.
-        mResult.initWithConfig(m);
+            // getConstructor only finds a public no-argument constructor; without one,
+            // NoSuchMethodException is thrown and reported as NoParameterlessConstructor.
+            mResult = (Module) c.getConstructor().newInstance();
+
+            // Initialization happens before the instance is returned, so callers only receive modules
+            // that have already been given their config.
+            mResult.initWithConfig(m);
+        } catch (final NoClassDefFoundError nde) {
+            // A class that is found but fails to link, for example because a class it depends
+            // on is absent, is reported the same way as a missing class by every caller.
+            throw new ClassNotFoundException(className, nde);
+        }
 
         return mResult;
     }
@@ -73,10 +81,6 @@
             try{
                 mResult = loadModule(m, false);
             } catch (final ClassNotFoundException e) {
-                throw new ModuleManagerException(ModuleManagerExceptionTypes.ClassNotExists, m);
-            }catch (final NoClassDefFoundError nde) {
-                // A class that is found but fails to link, for example because a class it depends
-                // on is absent, is reported the same way as a missing class.
                 throw new ModuleManagerException(ModuleManagerExceptionTypes.ClassNotExists, m);
             } catch (final IllegalAccessException e) {
                 throw new ModuleManagerException(ModuleManagerExceptionTypes.ConstructorNotAccessible, m);
